The start runner prints the first screen's visible texts only to standard output, where they mix with the rest of the test log. Only the screenshot is kept in target/. Comparing what the first screen says between two runs means scraping the console. The texts should also be saved as a plain text file next to the screenshot, target/start-screen.txt. It should be headed by the screen's name, hold one text per line in the printed order, and stay usable even when drawing the screenshot fails.

Today `start()` picks the captured view: the showing dialog's decor view if there is one, otherwise the activity's. It prints a "== first screen: " line, and then `printTexts` walks the visible view tree. That walk prints each non-blank text, or the hint when the text is empty, straight to `System.out`. After that it draws the view into a bitmap and writes target/start-screen.png. The screenshot is the only thing left behind on disk. The texts exist only in the console output, between whatever else Robolectric and the app log.

The need comes from how the runner is used. The texts are the quickest way to tell what the first screen says, for example whether the sign-in dialog shows or the main screen does, and with which labels. A PNG cannot be diffed as text, and the console is noisy. A text file with a fixed name in the same folder as the screenshot closes that gap.

The walk has to gather instead of print, so the same values can go to both places. I turn `printTexts(View)` into `collectTexts(View, List<String>)`. It keeps the same skipping of non-VISIBLE subtrees, the same text-or-hint choice and the same blank filter, but it adds to a list. `start()` then prints the list in order, so the texts on the console are unchanged. It is a private helper and nothing else calls it. I prefer this to keeping `printTexts` and adding a second walker beside it, because two walkers could drift apart on which views count as visible. I also prefer it to capturing `System.out`, which would be fragile.

The screen name is currently built inside the `println`. I pull it into a local `name` so it can head the file as well. I write the header as "== first screen: " plus the name, the same line the console shows. That way the file reads like the relevant slice of the console. I use `String.valueOf(activity.screen)`, which gives the same text that string concatenation gave, null included.

Where the file is written matters. The existing comment warns that `createBitmap` throws on a zero width or height. So I write the text file right after collecting, before the bitmap is made. A screen that was never laid out then still leaves its texts behind, which is exactly when they help most. The path is relative, like the PNG's. `Files.write` resolves against the working directory and fails if target/ is missing there, just as `FileOutputStream` does, so I say so in the comment. I use UTF-8 explicitly, because labels may hold non-ASCII text and the platform default should not decide that. `Files.write` with a list ends every line with the line separator.

Take a sign-in dialog holding an EditText with empty text and hint "Email", and a button reading "Sign in". Today the console shows "== first screen: sign-in", "Email" and "Sign in", then "== screenshot: target/start-screen.png", and only the PNG is saved. With the new lines the console shows the same three lines, then "== texts: target/start-screen.txt", then the screenshot line. The file holds "== first screen: sign-in", "Email" and "Sign in" on three lines. A TextView with text "  " and a null hint yields nothing in either place, as before.

One edge case is a text that itself contains a line break. It spans several lines in the file, just as it does on the console. I accept this rather than escaping, so that the file stays a faithful copy of what is printed. The extra "== texts:" console line is the only change a reader of the output would notice. The file-header comment and the class Javadoc both describe what is saved, so both get the texts file added.

Nothing in the runner asserts, and the normal test run skips it. A check worth running by hand is to run it twice on an unchanged app and confirm that the two text files are identical. Then hide a label and confirm that its line disappears from the file while the console stays in step with it.

@@ -1,7 +1,7 @@
 /*
  * Builds and sets up MainActivity and idles the main looper. It then takes the showing dialog's
  * window if one is up, otherwise the activity's own. It prints that screen's name and visible
- * texts, and draws the view into a bitmap saved as PNG.
+ * texts, saves those texts as a text file, and draws the view into a bitmap saved as PNG.
  */
 package com.example.ycblesdkdemo;
 
@@ -20,13 +20,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The app's start (README): MyApplication and the launcher MainActivity under Robolectric with the
- * stand-in server up, printing the first screen's visible texts and saving it as
- * target/start-screen.png. Not a test: it asserts nothing and the normal test run skips it.
+ * stand-in server up, printing the first screen's visible texts, saving them as
+ * target/start-screen.txt and saving the screen as target/start-screen.png. Not a test: it asserts
+ * nothing and the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,8 +45,21 @@
         // A dialog that is still showing covers the activity, so its window is the one captured.
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // Any showing dialog is labelled sign-in here; otherwise activity.screen names the screen.
-        System.out.println("== first screen: " + (screen == activity.getWindow().getDecorView() ? activity.screen : "sign-in"));
-        printTexts(screen);
+        String name = screen == activity.getWindow().getDecorView() ? String.valueOf(activity.screen) : "sign-in";
+        System.out.println("== first screen: " + name);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) System.out.println(text);
+        // The same texts, headed by the screen's name, go to target/start-screen.txt so that two
+        // runs can be compared with a plain diff. They are written before the screenshot is drawn,
+        // so they are kept even when the view has no size and createBitmap throws. Like the PNG,
+        // the path resolves against the working directory and the write fails if the folder is
+        // missing there.
+        List<String> lines = new ArrayList<>();
+        lines.add("== first screen: " + name);
+        lines.addAll(texts);
+        Files.write(Paths.get("target/start-screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("== texts: target/start-screen.txt");
         // The bitmap takes the laid-out view's size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,18 +72,18 @@
         System.out.println("== screenshot: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Prints the text, or the hint when the text is empty, with a null hint as empty;
-            // blank values are not printed.
+            // Collects the text, or the hint when the text is empty, with a null hint as empty;
+            // blank values are not collected.
             String value = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
-            if (!value.trim().isEmpty()) System.out.println(value);
+            if (!value.trim().isEmpty()) texts.add(value);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
